Every category page starts loading as soon as its view is built, whether or not anyone is looking at it. In a pager of category tabs, the neighbouring pages that are built off screen all fire their first request at once, wasting traffic and competing with the page the user actually opened. Also, a search sent to a page before its view is ready is silently dropped. Each page should make its first request only when it is first shown. A search that arrives early should be kept and used for that first load, and a rebuilt page should load again.

Today the first load is triggered at the top of initViewObservable. If viewModel.dataList is empty, it calls binding.refreshLayout.autoRefresh(). Nothing else in that decision looks at visibility. setUserVisibleHint does receive the visibility, but it only copies it into viewModel.isShow when the view model exists. It never starts anything. So a category page loads the moment its view is created.

The pages are built by a parent that calls InfoFragment.newInstance for each article category and keeps them in a list. That is almost certainly a tabbed pager. A pager builds the current page and its neighbours ahead of time. With the current code, opening the screen fires a request for the visible category and another for each neighbour. Each swipe that builds a new neighbour fires one more, even if the user never stops there. That is the gap I want to close. Loading should follow what the user sees, not what the pager happens to prepare.

The second weakness sits in seachCont. The parent calls it on whichever fragment is current. If viewModel is still null at that moment, the method does nothing, so the search text is simply lost. The page later comes up showing the unfiltered list. A search that arrives slightly too early should be remembered, not thrown away.

My approach is a small lazy-load gate driven by two facts: the view is ready, and the page is visible. I keep three fields. isViewReady becomes true at the end of initViewObservable, when binding, viewModel and the observers are all in place. hasLoadedOnce records that the first load for the current view has been started. pendingSearch holds a search that came in before the view was ready, with null meaning there is none. A single private method, tryLazyLoad, returns early unless the view is ready, nothing has loaded yet and getUserVisibleHint() is true. Otherwise it sets hasLoadedOnce and starts the load. If a search is pending, it applies that search. If not, it keeps the old rule of calling autoRefresh only when dataList is empty.

tryLazyLoad is called from two places, because either condition can be the one that completes the pair. setUserVisibleHint calls it when the hint turns true. That covers a page built off screen and shown later. initViewObservable calls it once the view is ready. That covers the page that is already visible when its view is built. I call it at the end of initViewObservable rather than where the old autoRefresh stood, so the refreshingEvent and resetEvent observers are registered before any request goes out. A search path that calls getDiscloseArticleList directly then never runs ahead of the network-error observer.

I rely on getUserVisibleHint() rather than inventing my own visibility flag. The fragment already receives the hint through the override, and the framework keeps the value. A fragment that is never given a hint reports true, so such a page behaves as it does today and loads when its view is ready. That is the right fallback.

While moving this, I also fix a small inconsistency the existing comment in setUserVisibleHint points at. The hint can arrive before the view model exists, and in that case viewModel.isShow is never set from it. At the start of initViewObservable I copy getUserVisibleHint() into viewModel.isShow. The view model then starts out with the real visibility, not whatever default it has.

For seachCont I pull the three view-model calls into a private applySearch. This gives one place for setting searchField, resetting page to 1 and calling getDiscloseArticleList, used by both the direct search and the pending one. seachCont now checks isViewReady instead of viewModel != null. Before the view is ready it stores the text in pendingSearch and returns. Once ready, it clears any pending text, marks hasLoadedOnce and applies the search at once. Marking hasLoadedOnce matters: a page searched while ready but before its hint arrived would otherwise run a second, plain load when it becomes visible.

Rebuilt views need care. A pager may destroy the view of a page that is far away and build it again later. When that happens, initViewObservable runs again and the view model is probably created anew with an empty list. If hasLoadedOnce stayed true, the rebuilt page would never load. So I override onDestroyView to set isViewReady and hasLoadedOnce back to false, calling super first. I leave pendingSearch alone there, since a search that never got applied is still wanted. If the view model happens to survive with data, tryLazyLoad still checks dataList.isEmpty() and does not reload needlessly.

An alternative would be to keep the auto-refresh in initViewObservable and just wrap it in if (getUserVisibleHint()). That stops the eager loads but never loads a page that becomes visible after its view was built. The user would swipe to a blank page. Another option is to let the view model watch isShow and load itself. But the refresh spinner lives on binding.refreshLayout in the fragment, and autoRefresh is how the fragment already starts loads. Keeping the gate in the fragment matches how the existing code divides the work.

On edge cases: an empty search string is a real value that clears the filter, so the pending check uses null, not emptiness. Repeated setUserVisibleHint(true) calls, swiping away and back, do nothing after the first load because of hasLoadedOnce. setUserVisibleHint can run before onCreate. At that point isViewReady is false, so tryLazyLoad returns before touching binding or viewModel. A pending search waits for visibility as well as readiness. The parent only searches the current page, though, so in practice it is applied as soon as the view is ready.

As an example, take a screen whose first two category pages are built when it opens, with page 0 shown and page 1 built off screen with the hint false. Today both views reach initViewObservable with empty lists and both call autoRefresh, so two requests go out. With the gate, page 0 has the hint true and loads, while page 1 returns early in tryLazyLoad. When the user swipes, setUserVisibleHint(true) on page 1 starts its single load. Second case: a search for "abc" reaches a page whose viewModel is still null. Today the text is dropped and the page later loads unfiltered. Now pendingSearch holds "abc", and the first load sets searchField to "abc", page to 1 and requests the filtered list instead of a plain refresh.

Callers keep working. newInstance and seachCont keep their signatures. setNoMoreData is untouched for the view model. The only difference a caller notices is that an early search is applied later instead of being ignored. The class header comment describes when the list loads and what setUserVisibleHint does, so I update it to match.

A test should pin down these cases. A page whose hint is false when its view is ready does not call autoRefresh, and does once the hint turns true. Toggling visibility afterwards causes no further loads. A seachCont before the view is ready results in searchField holding that text and page being 1 after the first visible load, with no extra plain refresh. After onDestroyView and a rebuilt view, a visible page with an empty list loads again.

@@ -2,10 +2,12 @@
  * Shows one category's article list: a RecyclerView with pull-to-refresh and load-more, plus an
  * empty or error view, backed by InfoViewModel. newInstance stores the category id in the
  * arguments under "id". The list loads through the view model's getDiscloseArticleList in three
- * ways: an automatic refresh when the list is empty, seachCont (which resets to page 1), and a tap
- * on the network-error view. The BaseFragment hooks finishRefreshing, finishLoadmore and showEmpty
- * map onto refreshLayout and rlEmpty. setUserVisibleHint copies the visibility into
- * viewModel.isShow.
+ * ways: an automatic refresh the first time the page is both built and visible with an empty list,
+ * seachCont (which resets to page 1; a search made before the view is ready is kept and used by
+ * that first load instead), and a tap on the network-error view. The BaseFragment hooks
+ * finishRefreshing, finishLoadmore and showEmpty map onto refreshLayout and rlEmpty.
+ * setUserVisibleHint copies the visibility into viewModel.isShow and starts the first load when
+ * the page becomes visible; a rebuilt view loads again when it is next shown.
  */
 package com.seldevia.squirrelhelp.ui.fragment.trend;
 
@@ -25,6 +27,15 @@
 public class InfoFragment extends BaseFragment<FragmentInfoBinding, InfoViewModel> {
 
     private AllInfoAdapter adapter;
+
+    // Whether initViewObservable has run for the current view, so binding and viewModel are usable.
+    private boolean isViewReady;
+
+    // Whether the first load has been started for the current view; reset when the view is destroyed.
+    private boolean hasLoadedOnce;
+
+    // A search that arrived before the view was ready; applied by the first load. null means none.
+    private String pendingSearch;
 
     /**
      * 静态工厂方法需要一个int型的参数，返回一个Fragment实例
@@ -85,6 +96,32 @@
     }
 
     /**
+     * 懒加载：视图就绪且对用户可见时才开始首次加载
+     */
+    private void tryLazyLoad() {
+        if (!isViewReady || hasLoadedOnce || !getUserVisibleHint()) {
+            return;
+        }
+        hasLoadedOnce = true;
+        if (pendingSearch != null) {
+            // A search made before the view existed takes the place of the plain first load.
+            String contStr = pendingSearch;
+            pendingSearch = null;
+            applySearch(contStr);
+        } else if (viewModel.dataList.isEmpty()) {
+            //列表为空时自动刷新
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    private void applySearch(String contStr) {
+        // Resetting page to 1 makes the new results replace the list rather than append to it.
+        viewModel.searchField.set(contStr);
+        viewModel.page = 1;
+        viewModel.getDiscloseArticleList();
+    }
+
+    /**
      * 初始化列表适配器
      */
     @Override
@@ -104,6 +141,10 @@
         if (viewModel != null) {
             viewModel.isShow = isVisibleToUser;
         }
+        // Becoming visible is what starts the first load of a page that was built off screen.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     /**
@@ -112,10 +153,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        //列表为空时自动刷新
-        if (viewModel.dataList.isEmpty()) {
-            binding.refreshLayout.autoRefresh();
-        }
+        // The visibility hint may have arrived before the view model existed, so copy it now.
+        viewModel.isShow = getUserVisibleHint();
 
         //滚动到顶部
         viewModel.uc.refreshingEvent.observe(this, new Observer<Boolean>() {
@@ -141,16 +180,33 @@
                 });
             }
         });
+
+        // The view is ready once the observers are registered; only a visible page loads now,
+        // so the category pages built off screen do not all request at once.
+        isViewReady = true;
+        tryLazyLoad();
     }
 
     public void seachCont(String contStr) {
-        // Ignored if the view model is not created yet. Resetting page to 1 makes the new results
-        // replace the list rather than append to it.
-        if (viewModel != null) {
-            viewModel.searchField.set(contStr);
-            viewModel.page = 1;
-            viewModel.getDiscloseArticleList();
-        }
+        // Before the view is ready the search is remembered and applied by the first load instead
+        // of being dropped.
+        if (!isViewReady) {
+            pendingSearch = contStr;
+            return;
+        }
+        // A search counts as the first load, so becoming visible afterwards does not load again.
+        hasLoadedOnce = true;
+        pendingSearch = null;
+        applySearch(contStr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own view model and must load again when it is next shown.
+        // pendingSearch is kept, since a search that was never applied is still wanted.
+        isViewReady = false;
+        hasLoadedOnce = false;
     }
 
     @Override
